Schedulers coming back from the hooks are not checked consistently. If ioSchedulerHandler returns null, onSchedule passes that null on silently, while a null from singleSchedulerHandler is at least reported. If a handler or scheduler Callable returns something that is not a scheduler, the caller gets a bare cast failure that says nothing about which hook caused it. Every scheduler result should be checked the same way: a null from a handler is reported and gives null, and a wrong type fails with a message naming its source and the type it returned.

The class has three paths that turn a handler or Callable result into a Scheduler2. In applyCallableHandler, the Object from applyFunction is cast straight to Scheduler2. A null is then reported as "Scheduler Callable returned null" and returned as null. In callScheduler, the Callable result is cast inside the try. A null there becomes a NullPointerException, and any Throwable, including a failed cast, goes through Exceptions.propagate. In onSchedule, the result of ioSchedulerHandler is cast and returned with no check at all.

This gives two concrete gaps. First, onSchedule treats a null from its handler differently from initScheduler. A handler installed in ioSchedulerHandler that returns null makes onSchedule return null, and nothing is reported. The same mistake in singleSchedulerHandler does get reported. A caller that handed in a non-null scheduler has no way to tell that the hook swallowed it. Second, the casts in applyCallableHandler and onSchedule happen outside applyFunction's try. A handler that returns the wrong kind of object therefore raises a plain ClassCastException. It does not pass through Exceptions.propagate like every other handler failure does, and its message is only the JVM's generic cast text. That text does not say which hook produced the object.

I want one place that decides what a handler result means. A private helper takes the raw Object, a name for its source and the text to report on null. For null, it reports that text and returns null, which matches what applyCallableHandler already does. For an object that is not a Scheduler2, it builds a ClassCastException whose message reads "<source> returned <class name> instead of a Scheduler2". It throws that through Exceptions.propagate, so wrong-type failures take the same route as exceptions thrown inside a handler. Otherwise it returns the cast value.

applyCallableHandler keeps its exact null message, "Scheduler Callable returned null", and passes "singleSchedulerHandler" as the source. Callers that look for that report see no change. onSchedule uses the helper with source "ioSchedulerHandler" and the new null message "ioSchedulerHandler returned null". That message is new behaviour, and it is the point of the task.

callScheduler cannot use the helper, because its null handling is different on purpose. Without a handler, a null from the Callable throws a NullPointerException, and I am not asked to change that. I do give it the same type check inside its existing try: if the result is not a Scheduler2, it throws a ClassCastException saying "Scheduler Callable returned <class name> instead of a Scheduler2". The surrounding catch already sends that through Exceptions.propagate, so the only difference for callers is the clearer message.

I considered simply wrapping the existing casts in applyFunction's try. That would route cast failures through propagate. It would still leave the message anonymous and the onSchedule null unreported, and it would blur what applyFunction is for. A dedicated check is shorter to read at each call site. It also keeps the meaning of "a handler returned something bad" in one spot. Throwing on null in onSchedule, as callScheduler does, was another option. I rejected it because the class's established stance for handler output is to report and return null, and diverging from that would surprise existing callers of initScheduler.

Two examples make the difference concrete. Suppose ioSchedulerHandler returns null for a non-null scheduler S. Today onSchedule(S) returns null and nothing is reported. Afterwards it still returns null, but Logger7.report receives "ioSchedulerHandler returned null". Now suppose singleSchedulerHandler returns the String "x". Today initScheduler throws a ClassCastException straight from the cast, outside Exceptions.propagate, with the JVM's wording. Afterwards it throws what Exceptions.propagate gives for a ClassCastException reading "singleSchedulerHandler returned java.lang.String instead of a Scheduler2". That is probably the same exception object, since propagate most likely rethrows runtime exceptions as they are, but this still has to be checked.

Some things stay as they are: the null-input checks at the top of initScheduler and onSchedule, the single read of each volatile handler into a local, and the no-handler fast path in onSchedule that returns the scheduler untouched. A valid Scheduler2 from any path is returned unchanged. The helper only adds a null test and an instanceof test.

Several comments become stale and need rewriting. The file header must mention that results are checked and how. The comment in applyCallableHandler must mention the type check. The one in callScheduler must cover the new ClassCastException. The Javadoc on initScheduler and onSchedule should say what a bad handler result leads to, since onSchedule's contract does change.

Tests should cover the following. onSchedule with a null-returning ioSchedulerHandler returns null and reports "ioSchedulerHandler returned null". onSchedule and initScheduler with handlers that return a non-scheduler object throw a ClassCastException naming the right handler and class. A Callable returning a non-scheduler without any handler throws a ClassCastException starting with "Scheduler Callable returned". A Callable returning null without a handler still throws the NullPointerException "Scheduler Callable returned null". A null from singleSchedulerHandler still reports "Scheduler Callable returned null". Valid schedulers pass through every path as the same instance.

@@ -2,7 +2,10 @@
  * Lets installed handlers replace or wrap the schedulers the program creates. initScheduler builds
  * a scheduler from a Callable, going through singleSchedulerHandler when one is set. onSchedule
  * passes an existing scheduler through ioSchedulerHandler. A null input to either is reported and
- * gives null.
+ * gives null. What a handler hands back is checked the same way on both paths: a null result is
+ * reported and gives null, and a result that is not a Scheduler2 fails with a ClassCastException
+ * naming the handler and the type it returned. A Callable run without a handler is also checked
+ * for its type.
  */
 package unnamed;
 
@@ -32,26 +35,44 @@
         }
     }
 
+    /**
+     * Checks what a handler returned. A null result is reported with nullMessage and gives null.
+     * A result that is not a Scheduler2 fails with a ClassCastException, passed through
+     * Exceptions.propagate, whose message names the source and the type it returned.
+     */
+    private static Scheduler2 checkScheduler(Object result, String source, String nullMessage) {
+        if (result == null) {
+            Logger7.report(nullMessage);
+            return null;
+        }
+        if (!(result instanceof Scheduler2)) {
+            throw Exceptions.propagate(new ClassCastException(
+                    source + " returned " + result.getClass().getName() + " instead of a Scheduler2"));
+        }
+        return (Scheduler2) result;
+    }
+
     public static Scheduler2 applyCallableHandler(Function2 handler, Callable schedulerCallable) {
         // The handler receives the Callable itself, not the scheduler it would create. A null
-        // result is reported and returned as null.
-        Scheduler2 defaultScheduler = (Scheduler2) applyFunction(handler, schedulerCallable);
-        if (defaultScheduler == null) {
-            Logger7.report("Scheduler Callable returned null");
-            return null;
-        }
-        return defaultScheduler;
+        // result is reported and returned as null; a result that is not a Scheduler2 fails.
+        return checkScheduler(applyFunction(handler, schedulerCallable), "singleSchedulerHandler",
+                "Scheduler Callable returned null");
     }
 
     public static Scheduler2 callScheduler(Callable schedulerCallable) {
         try {
-            // Without a handler, a null result throws NullPointerException, which is itself passed
-            // through Exceptions.propagate.
-            Scheduler2 scheduler = (Scheduler2) schedulerCallable.call();
-            if (scheduler == null) {
+            // Without a handler, a null result throws NullPointerException and a result that is
+            // not a Scheduler2 throws ClassCastException; both are passed through
+            // Exceptions.propagate.
+            Object result = schedulerCallable.call();
+            if (result == null) {
                 throw new NullPointerException("Scheduler Callable returned null");
             }
-            return scheduler;
+            if (!(result instanceof Scheduler2)) {
+                throw new ClassCastException("Scheduler Callable returned "
+                        + result.getClass().getName() + " instead of a Scheduler2");
+            }
+            return (Scheduler2) result;
         } catch (Throwable ex) {
             throw Exceptions.propagate(ex);
         }
@@ -59,6 +80,7 @@
 
     /**
      * Creates the scheduler from the callable, through the installed handler if there is one.
+     * A null from the handler is reported and gives null; a result of the wrong type fails.
      */
     public static Scheduler2 initScheduler(Callable scheduler) {
         if (scheduler == null) {
@@ -74,7 +96,8 @@
     }
 
     /**
-     * Passes the scheduler through the installed handler if there is one.
+     * Passes the scheduler through the installed handler if there is one. A null from the handler
+     * is reported and gives null; a result of the wrong type fails.
      */
     public static Scheduler2 onSchedule(Scheduler2 scheduler) {
         if (scheduler == null) {
@@ -86,6 +109,7 @@
         if (f == null) {
             return scheduler;
         }
-        return (Scheduler2) applyFunction(f, scheduler);
+        return checkScheduler(applyFunction(f, scheduler), "ioSchedulerHandler",
+                "ioSchedulerHandler returned null");
     }
 }
